Every endpoint here ends in a question mark, and callers are expected to glue their query text straight onto it. Nothing encodes the values. A search word, tag name or nickname with a space, an ampersand, an equals sign or Chinese characters turns into a malformed or misread request. Each caller also has to remember where the separators go.

I'd like a small, shared way to turn one of these endpoints plus key/value parameters into a correctly encoded request URL. The existing constants must stay exactly as they are, so current string concatenation keeps working.

Right now the interface is nothing but string constants. `testServerUrl` is the base, and every endpoint appends a path that ends in "?". The header comment describes the contract: a caller concatenates its query parameters directly after the constant and adds no separator of its own. That convention is the whole request-building story. The file gives callers the prefix and leaves them to form everything after it by hand.

The weak spot sits right after that question mark. Many endpoints here take free text: `SERACH_WORK`, `SERACH_TAG` and `SERACH_USER` for search, the `tag/...` family keyed by tag names, and `EDIT_INFO` and `ADD_COMMENT`, which carry user-written content. If a caller concatenates a raw value, a space leaves the URL invalid. An ampersand splits one value into two parameters, and an equals sign confuses the key/value boundary. Non-ASCII text is left to whatever the HTTP layer makes of it. Since the constants are the one place every request starts from, this file is the natural place to offer the finishing step as well.

Take a hypothetical call with key "name" and value "a b", plus key "code" and value "1&2", sent to `LOGIN`. Naive concatenation today gives the base followed by "member/login?name=a b&code=1&2". That URL contains a literal space, and the server would read code as "1" plus a stray key "2". With the new helper, `build(LOGIN, "name", "a b", "code", "1&2")` yields the base followed by "member/login?name=a+b&code=1%262". A search word such as 画 becomes %E7%94%BB, because each value is encoded as UTF-8.

I considered changing the constants themselves, for example dropping the trailing "?" so that a builder could always add it. That would break every existing caller that concatenates today. Because these are compile-time constants, it would also silently differ between classes that were recompiled and classes that were not. The constants therefore stay byte for byte as they are, and the new code only reads them.

Java 8 static interface methods would be the most direct shape for the helper, but an Android project may not be able to rely on them. A class nested in the interface works on every source level. It is implicitly public and static, and it adds no field to the interface, so anything that reflects over or implements `IClientUrl` sees the same set of constants as before. I'm naming it `QueryUrl` with a single public `build` method and a private constructor, so it cannot be instantiated.

The parameters come as alternating keys and values in a varargs array. That matches how callers already think about these requests and needs no collection import. An odd count means a key without a value, which is a programming mistake. `build` rejects it with an `IllegalArgumentException` rather than appending a dangling key, which the server would treat unpredictably.

Encoding uses `java.net.URLEncoder` with "UTF-8". That is standard library code, and it encodes spaces as "+", which is the usual form-style query encoding. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. I rethrow it as an `IllegalStateException` so callers don't have to catch a checked exception on every request. This means two imports go in under the package line.

Keys are encoded the same way as values. Today's keys are plain ASCII, so encoding leaves them unchanged, and it costs nothing. A null key or value makes `URLEncoder` throw a `NullPointerException`. I'm leaving that as it is, because silently sending an empty value would hide a caller bug.

Separator handling needs care, because the helper should be safe beyond the exact shape of today's constants. If the endpoint already ends in "?" or "&", which every constant here does, the first pair follows directly. If it contains a "?" elsewhere, it already has parameters, so an "&" comes first. That also lets a caller pass the result of one `build` into another. If it has no query part at all, a "?" is added. When no pairs are given, the endpoint comes back unchanged, and `build(HOTTEST)` is simply `HOTTEST`. The code checks for the empty-pairs case before appending any separator, so no stray "?" or "&" is added.

Two comments become incomplete once this exists. The file header says a caller forms a request by concatenating parameters with no separator. That is still allowed, but it is no longer the only way, and the header should point to the encoded route. The interface Javadoc talks only about implicitly public static final fields. It should say that the nested class adds no field and that the inlining note applies to the constants, not to the helper.

A test should pin down several cases. An endpoint ending in "?" with one pair produces exactly "key=value" after it. Two pairs are joined by a single "&". Space, "&", "=" and a non-ASCII character are percent-encoded as shown above. An odd number of arguments throws. No pairs returns the endpoint itself. An endpoint with an existing query, such as the output of a previous `build`, gets an "&" rather than a second "?". One more check would confirm that, for example, `LOGIN` still equals the base plus "member/login?". That guards the guarantee that existing callers see identical constants.

Callers don't need to move all at once. Every existing concatenation keeps producing what it produces now, and call sites that handle user text can switch to the helper first, since they gain the most from encoding. Nothing about paths, hosts or the server protocol changes. Only the way a client may assemble the query string is new.

@@ -1,17 +1,24 @@
 /*
  * Collects every server endpoint the app calls as a string constant, each built by appending a
  * path to the one base address testServerUrl. Every path ends in a question mark, so a caller
- * forms a request by concatenating its query parameters straight after the constant, with no
- * separator of its own. The endpoints group by path prefix: index for feeds, details and search,
+ * may form a request by concatenating its query parameters straight after the constant, with no
+ * separator of its own, or pass the constant and its key/value pairs to QueryUrl.build, which
+ * percent-encodes each key and value and joins them with ampersands. Raw concatenation sends
+ * values as they are, so text with spaces, ampersands or non-ASCII characters should go through
+ * QueryUrl. The endpoints group by path prefix: index for feeds, details and search,
  * member for accounts and profiles, work and workset for uploads and albums, and tag, paintingsay,
  * top, resonance, focus, favorites and others for their own features.
  */
 package com.example.yifuhua.apicture.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Interface fields are implicitly public static final, so the explicit modifiers add nothing; each
  * value is a constant expression that compiled callers may inline, so changing one means
- * recompiling the classes that use it.
+ * recompiling the classes that use it. The nested QueryUrl class adds no field to the interface;
+ * it only reads these constants when a caller builds a request from them.
  */
 public interface IClientUrl {
 
@@ -194,4 +201,59 @@
 
     //精选回收的作品列表（点赞列表-带点赞人）
     public static final String LOVE_LIST_DETAIL = testServerUrl + "resonance/lovelist_detail?";
+
+    /**
+     * Joins one of the endpoints above with its query parameters, so callers no longer splice
+     * raw text after the question mark. Keys and values are given as alternating arguments and
+     * each is percent-encoded as UTF-8 before it is appended, which keeps spaces, ampersands,
+     * equals signs and non-ASCII text such as tag names or search words inside their own value.
+     * For example build(LOGIN, "name", "a b", "code", "1&2") gives the LOGIN constant followed by
+     * name=a+b&code=1%262. Being a class nested in the interface, it is implicitly public and
+     * static and adds no field to the constants above.
+     */
+    final class QueryUrl {
+
+        private static final String CHARSET = "UTF-8";
+
+        private QueryUrl() {
+        }
+
+        /**
+         * Appends the encoded pairs to the endpoint. An endpoint that already ends in a question
+         * mark or an ampersand, as every constant here does, is followed directly by the first
+         * pair; one that already carries parameters gets an ampersand first, and one without any
+         * query part gets a question mark. With no pairs the endpoint comes back unchanged.
+         *
+         * @throws IllegalArgumentException if a key is left without a value
+         */
+        public static String build(String endpoint, String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("query parameters must come in key/value pairs");
+            }
+            StringBuilder url = new StringBuilder(endpoint);
+            if (keysAndValues.length == 0) {
+                return url.toString();
+            }
+            if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+                url.append(endpoint.indexOf('?') >= 0 ? '&' : '?');
+            }
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (i > 0) {
+                    url.append('&');
+                }
+                url.append(encode(keysAndValues[i]))
+                        .append('=')
+                        .append(encode(keysAndValues[i + 1]));
+            }
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
